Loading the equipment options turns the search screen's loading flag on at the start, but the flag only goes off again when the flow returns normally. If the equipment request or the business-hours check throws, or the coroutine is cancelled while waiting on one of them, the flag stays on with nothing left running that would clear it. The flag should go off however the flow ends. Thrown exceptions must still reach the caller as they do today, and navigation, the posted messages and the silently dropped error codes must stay the same.

The loading flag is set to true as the first thing loadEquipments does, and from then on each outcome is responsible for setting it back. The failed business-hours check does so just before its return, the success branch does so after navigating or posting the common message, the error branch does so after its optional message, and the fallback branch exists for nothing else. That is four separate assignments of false, all of them placed on paths that run to a normal end.

The gap is every path that does not. getCarClassEquipments runs after the flag goes up, and checkBusinessHours runs later still. If either throws, control leaves the function before any of the four assignments is reached. In a suspend function cancellation takes the same route, because it arrives as an exception at a suspension point. The comment at the top of the file is candid about this: it promises clearing only on paths that return normally.

Take a request where the repository call throws an IOException. Under the present lines loading goes to true, the exception leaves the function, and loading is still true afterwards. Under the new lines loading goes to true, the exception passes through a finally block that sets it to false, and the same IOException then reaches the caller. For contrast, take a request where checkBusinessHours returns false. Today the flag is cleared and the function returns with no navigation; afterwards the function that does the work just returns, and the finally block clears the flag. The result is the same in both versions.

The cure is to give the flag a single owner. loadEquipments keeps its name and its four parameters, raises the flag, runs the work inside try and lowers the flag in finally. The work itself moves into a private suspend extension on the same view model, fetchAndOpenEquipments, which takes the same arguments and never touches the flag. Once the flag has one owner, the four scattered assignments have no purpose, and an outcome introduced later cannot forget to clear it.

I considered keeping one function and wrapping its whole body in try. It would behave identically, but it would push an already nested when another level deeper and mix the flag's lifetime with the handling of results. I also considered catching exceptions and clearing the flag there. That would be a fifth copy of the assignment, and it would have to rethrow with care so that cancellation is not swallowed. A finally block has neither problem, since it never intercepts the exception.

I am deliberately not turning a thrown exception into a message on bookingError. Whoever launches this function probably has its own way of dealing with failures, and posting from here could show an error twice or show one for a plain cancellation. The scope is the flag. The error branch keeps its message rule, including the empty string for a null message, and a success with null data still posts the common message.

Ordering deserves a look, because the flag is now lowered one step further out. On success the navigation event is still posted before the flag is cleared, and the error message is still posted before it too. The finally block runs in the same coroutine and does not suspend, so it also completes when the coroutine has already been cancelled. The flag is still set through value, as it is today, so the expectation about which thread this runs on does not change.

One limit remains. If two loads overlap, the one that finishes first lowers the flag while the other is still working. That already happens with normal completions, but a cancelled load now takes part in it as well. If a caller cancels one load and immediately starts another, the old one's cleanup could land after the new one has raised the flag. Whether any caller does this still has to be checked; solving it would need a count of running loads instead of a boolean, which is a different piece of work.

Tests should pin the flag at the end of each outcome: success with data, success with null data, a failed check, an error, and any other status. The new cases matter most: a repository call that throws, a check that throws, and a cancellation while the request is suspended. Each should leave loading at false, and the two throwing cases should also assert that the very same exception reaches the caller and that nothing is posted to navigationEvent or bookingError. The top comment has to change along with the behaviour, since its wording about normal returns would otherwise be too narrow.

@@ -1,8 +1,11 @@
 /*
  * Fetches the equipment options for the selected car class and product at the departure shop. On
  * success it runs a business-hours check before sending the data to navigation. The loading flag
- * is set at entry and cleared on every path that returns normally, including the early return when
- * the check fails. Errors go to bookingError, except status 503 and the force-update code, which
+ * is set at entry and cleared however the flow ends: after a success or an error, when the check
+ * fails, and also when a call throws or the coroutine is cancelled. A thrown exception is not
+ * handled here and still reaches the caller.
+ *
+ * Errors go to bookingError, except status 503 and the force-update code, which
  * are dropped without a message.
  */
 package app.search3
@@ -20,8 +23,29 @@
     selection: ProductSelection
 ) {
     loading.value = true
+    try {
+        fetchAndOpenEquipments(departureShopCode, departureDate, returnDate, selection)
+    } finally {
+        // The only place that clears the flag. It also runs on an exception or a cancellation,
+        // so the screen is never left loading with no work behind it.
+        loading.value = false
+    }
+}
 
-    val dto = this@loadEquipments.reservationRepository.getCarClassEquipments(
+/**
+ * Does the work of [loadEquipments]: requests the equipment options, checks the business hours and
+ * posts either the navigation event or an error message.
+ *
+ * The loading flag belongs to [loadEquipments] and is not touched here, so any branch may return
+ * early or throw.
+ */
+private suspend fun SearchViewModel.fetchAndOpenEquipments(
+    departureShopCode: String,
+    departureDate: String,
+    returnDate: String,
+    selection: ProductSelection
+) {
+    val dto = reservationRepository.getCarClassEquipments(
         selection.carClass.code.orEmpty(),
         selection.carProduct.code.orEmpty(),
         departureShopCode
@@ -43,7 +67,6 @@
             )
             // A false result ends the flow with no navigation and no error posted here.
             if (!result) {
-                loading.value = false
                 return
             }
 
@@ -55,7 +78,6 @@
                 // error message.
                 bookingError.postValue(ErrorStatus.COMMON.message)
             }
-            loading.value = false
         }
         Resource.Status.ERROR -> {
             val errorState = dto.errorState
@@ -70,10 +92,8 @@
             takeUnless?.let {
                 bookingError.postValue(it.message ?: "")
             }
-            loading.value = false
         }
-        else -> {
-            loading.value = false
-        }
+        // Any other status posts nothing.
+        else -> Unit
     }
 }
